A repository with its change log enabled always reports object-id-only changes to CMIS clients. Operators can already stop full text from being reported, for one tenant or for all tenants of a repository, through general config strings, but the change log has no such switch. Please add one that works the same way: noChangeLogRepInfo:R_* for every tenant of repository R, and noChangeLogRepInfo:R_T for tenant T only. When either is present, the changes capability should be reported as none. Without them, everything reported today must stay as it is, including the query capability.

The changes capability is decided by one thing today: the enableChangeLog flag handed to the constructor. If it is Boolean.TRUE, getChangesCapability returns OBJECTIDSONLY, and in every other case it returns NONE. Nobody who runs the system can influence that answer short of changing the flag itself, which probably comes from the stored repository settings and may well steer more than this one report.

The query capability next to it is more flexible. A repository can have a full-text value and still be reported as METADATAONLY, because getQueryCapability looks for a general config string that starts with noFullTextRepInfo: and ends in either the repository id plus "_*" or the repository id plus an underscore and the tenant. That is an operator switch which lowers what is announced without touching the repository. The change log is the other capability here that varies per repository, and it lacks the equivalent.

The wish behind such a switch is easy to picture. A client that sees OBJECTIDSONLY may start to poll for changes, and an operator may want to keep one tenant's clients from doing so while the flag itself stays on. Lowering the announced capability is the gentle way to get there, and the full-text switch sets the pattern for how it should look.

I therefore keep the key format exactly parallel: noChangeLogRepInfo: followed by the repository id, an underscore, and either an asterisk or the tenant. Somebody who knows the full-text keys can guess the new ones. An alternative would be another constructor argument, but RepositoryInfoMongo constructs this class with the present argument list, and a new argument would push the decision onto that caller. The config lookup already lives in this class, so the new decision belongs here too.

A second alternative is to copy the two containsGeneralString branches into getChangesCapability. That works, but the key format would then be spelled out four times, and a later adjustment could easily reach only one capability. I prefer a small private method that takes the start of the key and answers whether the all-tenants string or the tenant string is present. Both capabilities then ask the same question with a different prefix, and the two prefixes become constants with a short description each.

Moving the full-text check onto that method must not alter its result. The present order is: a null fullTextIndexed gives METADATAONLY at once, then the "_*" key is tried, then the tenant key, and only if both are absent does BOTHCOMBINED come back. The shared method tries the same two keys in the same order, and the || operator stops after the first match just as the else-if chain does. The null test stays in front, so a repository without a full-text value still reaches neither of those two keys.

There is one oddity at the top of getQueryCapability: a lookup with only the repository id, whose result is thrown away. It looks superfluous, but I cannot rule out that the config class does something useful when a key is asked for, so I leave the call in place and only let it use the prefix constant, which has the same text. For the new switch I add no such bare lookup. Consequently noChangeLogRepInfo:R without a suffix has no effect, in the same way that noFullTextRepInfo:R alone does not decide the query capability.

In getChangesCapability I turn the condition around so that the flag is examined first. When the flag is false or null the answer is NONE already, and asking the configuration would be wasted work. The Boolean.TRUE.equals form stays, because the flag is boxed and a null must continue to mean disabled instead of raising a NullPointerException. Only when the flag is TRUE does the switch matter, and only when neither key is found does the method return OBJECTIDSONLY.

Take repository id R and tenant T with the flag TRUE, and suppose the configuration contains noChangeLogRepInfo:R_T. Under the present lines the answer is OBJECTIDSONLY, since the configuration is never consulted for changes. Under the new lines the method looks for noChangeLogRepInfo:R_*, does not find it, looks for noChangeLogRepInfo:R_T, finds it, and returns NONE. For tenant U of the same repository the second key is noChangeLogRepInfo:R_U, which is absent, so that tenant still gets OBJECTIDSONLY.

As a second example, take the same R and T with a full-text value of 1 and only noFullTextRepInfo:R_* configured. The present code returns METADATAONLY from the first config branch, and the new code returns METADATAONLY because the shared method matches on its first key. The changes capability of that repository remains OBJECTIDSONLY if its flag is TRUE, because the prefixes differ and neither switch reads the other's keys. The new switch can only lower the answer: with the flag null or false, no config string can turn NONE into something else.

A null tenant deserves a thought. String concatenation turns it into the text null, so the tenant key would end in _null, and that is what the full-text check does at present. I keep this, because treating null specially would make the two switches differ or would change the full-text behaviour. Similarly, a repository id containing an underscore could in theory produce the same key as another id and tenant pair. That ambiguity belongs to the existing format, and being consistent with it is worth more than a cleverer separator for one of the two.

The switch concerns the report only. It does not stop the change log from being written, nor does it make a direct request for changes fail, since nothing in these methods reaches that far. I say so in the description of the constant, so that an operator does not mistake it for a way to turn the log off. Whether the repository information also carries a latest change-log token that should be withheld still has to be checked, but that is a separate decision from the capability.

Several comments have to move along with the behaviour. The class description says the changes capability follows the change-log flag, and the field comment says Boolean.TRUE yields OBJECTIDSONLY, and both become incomplete. I also describe the constructor parameters, because the repository id and tenant now feed the keys of two switches, and that is the one thing a caller has to get right. The signature stays the same, so the existing construction in RepositoryInfoMongo compiles unchanged.

A test should pin down the changes capability for a TRUE flag with no key, with the all-tenants key, with the matching tenant key and with a key for another tenant, expecting OBJECTIDSONLY, NONE, NONE and OBJECTIDSONLY. It should also cover false and null flags, which give NONE regardless of configuration. For the query capability, the same four key situations with a non-null full-text value guard the shared method, together with a null value that gives METADATAONLY. A last case with only the change-log key set should confirm that BOTHCOMBINED is still returned, proving the two switches are independent.

@@ -1,8 +1,10 @@
 /*
  * Answers the CMIS repository-capability questions for one repository and tenant. Most answers are
- * constants, but two depend on the constructor arguments. The changes capability follows the
- * change-log flag. The query capability depends on whether a full-text value is set and on whether
- * general config strings switch full text off. The creatable property types and the settable
+ * constants, but two depend on the constructor arguments and on general config strings. The changes
+ * capability follows the change-log flag, unless a config string switches the change log off. The
+ * query capability depends on whether a full-text value is set and on whether a config string
+ * switches full text off. Both switches work for all tenants of a repository or for a single
+ * tenant, and they only lower what is reported. The creatable property types and the settable
  * new-type attributes are built once in the static block, and every instance shares those same
  * objects.
  */
@@ -31,14 +33,31 @@
 public class RepositoryCapabilitiesMongo extends AbstractExtensionMongo implements RepositoryCapabilities {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Start of the general config strings that keep full text out of the query capability. See
+	 * isSwitchedOff for the rest of the string.
+	 */
+	private static final String NO_FULL_TEXT_PREFIX = "noFullTextRepInfo:";
+	/**
+	 * Start of the general config strings that set the changes capability to NONE. This concerns
+	 * the reported capability only; it does not stop the change log from being written. See
+	 * isSwitchedOff for the rest of the string.
+	 */
+	private static final String NO_CHANGE_LOG_PREFIX = "noChangeLogRepInfo:";
+	/**
+	 * Stands in place of the tenant in a config string that is meant for all tenants.
+	 */
+	private static final String ALL_TENANTS = "*";
+
 	private static CreatablePropertyTypesImpl creatablePropertyTypes = null;
 	private static NewTypeSettableAttributesImpl newTypeSettableAttributes = null;
 
 	private String repositoryId = null;
 	private String tenant = null;
 	/**
-	 * Boxed, so null counts as disabled; only Boolean.TRUE yields OBJECTIDSONLY in
-	 * getChangesCapability.
+	 * Boxed, so null counts as disabled; only Boolean.TRUE can yield OBJECTIDSONLY in
+	 * getChangesCapability, and only as long as no general config string switches the change log
+	 * off for the repository or the tenant.
 	 */
 	private Boolean enableChangeLog = null;
 	/**
@@ -74,6 +93,20 @@
 		newTypeSettableAttributes.setCanSetQueryName(false);
 	}
 
+	/**
+	 * Creates the capabilities for one repository and tenant.
+	 * 
+	 * @param repositoryId
+	 *            id of the repository, as it is written in the general config strings that switch
+	 *            full text or the change log off
+	 * @param tenant
+	 *            tenant, as it is written in the config strings that are meant for one tenant only
+	 * @param enableChangeLog
+	 *            Boolean.TRUE if the repository has a change log; null counts as disabled
+	 * @param fullTextIndexed
+	 *            null if the repository has no full text; any other value allows full-text queries
+	 *            to be reported
+	 */
 	public RepositoryCapabilitiesMongo(String repositoryId, String tenant, Boolean enableChangeLog, Long fullTextIndexed) {
 		this.repositoryId = repositoryId;
 		this.tenant = tenant;
@@ -93,12 +126,16 @@
 
 	@Override
 	public CapabilityChanges getChangesCapability() {
-		// Boolean.TRUE.equals avoids unboxing, so a null flag falls through to NONE instead of
-		// throwing a NullPointerException.
-		if (Boolean.TRUE.equals(enableChangeLog) == true) {
+		// Boolean.TRUE.equals avoids unboxing, so a null flag gives NONE instead of throwing a
+		// NullPointerException.
+		if (Boolean.TRUE.equals(enableChangeLog) == false) {
+			// Without a change log there is nothing to switch off, so no config lookup is made.
+			return CapabilityChanges.NONE;
+		} else if (isSwitchedOff(NO_CHANGE_LOG_PREFIX) == true) {
+			// The repository has a change log, but it is not reported to the clients.
+			return CapabilityChanges.NONE;
+		} else {
 			return CapabilityChanges.OBJECTIDSONLY;
-		} else {
-			return CapabilityChanges.NONE;
 		}
 	}
 
@@ -115,17 +152,12 @@
 	@Override
 	public CapabilityQuery getQueryCapability() {
 		// Result of this lookup is not used
-		EcmConfig.containsGeneralString("noFullTextRepInfo:" + repositoryId);
+		EcmConfig.containsGeneralString(NO_FULL_TEXT_PREFIX + repositoryId);
 		// Full text is disabled per repository for all tenants ("_*") or for a single tenant
 		if (fullTextIndexed == null) {
-			// A null fullTextIndexed gives metadata-only queries without any config lookup.
+			// A null fullTextIndexed gives metadata-only queries without checking these keys.
 			return CapabilityQuery.METADATAONLY;
-		} else if (EcmConfig.containsGeneralString("noFullTextRepInfo:" + repositoryId + "_*") == true) {
-			// The all-tenants key is checked before the tenant-specific one. For example,
-			// repository id R and tenant T look up noFullTextRepInfo:R_* and then
-			// noFullTextRepInfo:R_T, and a match on either key yields METADATAONLY.
-			return CapabilityQuery.METADATAONLY;
-		} else if (EcmConfig.containsGeneralString("noFullTextRepInfo:" + repositoryId + "_" + tenant) == true) {
+		} else if (isSwitchedOff(NO_FULL_TEXT_PREFIX) == true) {
 			return CapabilityQuery.METADATAONLY;
 		} else {
 			// Reached only when fullTextIndexed is set and neither config key is present, so
@@ -134,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Checks whether a general config string switches a capability off for this repository, either
+	 * for all tenants or for the tenant of this instance.
+	 * 
+	 * @param prefix
+	 *            start of the config string, which names the capability
+	 * @return true if one of the two config strings is present
+	 */
+	private boolean isSwitchedOff(String prefix) {
+		// The all-tenants key is checked before the tenant-specific one. For example, the prefix
+		// noFullTextRepInfo: with repository id R and tenant T looks up noFullTextRepInfo:R_* and
+		// then noFullTextRepInfo:R_T, and a match on either key is enough.
+		String repositoryPrefix = prefix + repositoryId + "_";
+		return EcmConfig.containsGeneralString(repositoryPrefix + ALL_TENANTS) == true
+				|| EcmConfig.containsGeneralString(repositoryPrefix + tenant) == true;
+	}
+
 	@Override
 	public CapabilityRenditions getRenditionsCapability() {
 		return CapabilityRenditions.NONE;
